The picture selector hard-codes every one of its 18 pictures in three places: eighteen lookups, eighteen listener registrations, and an eighteen-case switch in which every case does the same thing with a different number. Adding, removing or reordering a picture means touching all three places plus the layout, and a mismatch, such as a case pointing at the wrong drawable, is easy to miss. The mapping from picture view to number to drawable should be declared once, and the rest of the dialog should follow from it. Tapping a picture must still update imageButton, report the same number 1 to 18 to the host, and close the dialog.

The dialog's job is small. It inflates img_selector, makes itself the click listener for each of the eighteen picture views, and on a tap it does three things: it puts the matching drawable on the host's imageButton, records the picture's number in selectedImage, and reports that number to the listener before dismissing. All eighteen pictures follow one rule: view imgN maps to drawable img_N and to number N. The code does not express that rule anywhere. It repeats it eighteen times in each of three places.

In onCreateDialog there are eighteen local ImageView variables, imageInflate1 through imageInflate18, each filled by findViewById. Then comes a second block of eighteen setOnClickListener(this) calls on those same variables. None of the variables is used for anything else. They exist only to be handed to setOnClickListener in the next block.

In onClick the switch on v.getId() has eighteen cases. Each case looks up imageButton again with getActivity().findViewById, sets one drawable, assigns one number and breaks. The existing comment above the switch states the cost openly: a new picture needs a view in the layout, a drawable, a new case, and a line in both lists in onCreateDialog. That is five edits for one picture. Three of them are in this class, and the compiler checks none of them against the others. If someone pastes case R.id.img13 and forgets to change R.drawable.img_12 or selectedImage = 12, the build still succeeds and the dialog reports the wrong picture.

I want the correspondence written exactly once, as data. I plan two parallel int arrays held as static final constants on the class. One holds the view IDs, R.id.img1 through R.id.img18. The other holds the drawables, R.drawable.img_1 through R.drawable.img_18. Both are ordered so that index i is picture number i + 1. With that in place, onCreateDialog becomes a loop that finds each view in the table and registers this object as its listener. onClick finds the tapped view's index in the table, applies IMAGE_DRAWABLES at that index to imageButton, and sets selectedImage to index + 1.

I looked at other ways to recover the number. One is to give each view an android:tag in img_selector and parse it in onClick. That moves the mapping into the layout file, which this change should not touch, and it adds string parsing and a new way to fail. Another is to build resource names at runtime with getIdentifier("img" + n, ...). That is slow, the compiler cannot check it, and resource shrinking can strip drawables that are referenced only by name. A Map from view ID to number would also work, but with a dense 1..18 range the array index already is the number, so a map adds boxing and buys nothing. Parallel arrays keep compile-time references to every R.id and R.drawable. That matters because the existing switch on R.id constants already shows they are usable as constants here, and it keeps the lookups cheap.

To find an index from a view ID I will add a small private helper that scans IMAGE_VIEW_IDS and returns -1 when nothing matches. A linear scan over eighteen ints runs once per tap, which is negligible. The -1 result takes over the role of the switch's default branch: onClick returns early without reporting and without calling dismiss(), just as today. I will keep that early-return comment so the contract for unknown views stays documented.

Here is a concrete tap on img7. Today the switch reaches case R.id.img7, looks up imageButton, sets R.drawable.img_7, assigns selectedImage = 7, breaks, calls listener.onImageSelected(7) and dismisses. Under the new code the helper returns index 6, IMAGE_DRAWABLES[6] is R.drawable.img_7, selectedImage becomes 6 + 1 = 7, and the same listener call and dismiss follow. For img18 the index is 17, the drawable is img_18 and the number is 18. That matches the upper bound stated in the selectedImage comment, so that comment stays true.

The second case is a click from a view whose ID is not one of the eighteen. Only views from the table are ever registered, so this should not happen. Today such a click falls into default and returns. With the new code the helper returns -1 and onClick returns at the same point, before selectedImage is touched. So selectedImage keeps its earlier value, and nothing is reported or dismissed.

The order of side effects inside onClick stays the same: the drawable is set on imageButton first, then selectedImage is assigned, then the listener is called, then dismiss(). The comment saying dismiss() runs only after the listener has the new number stays accurate. The imageButton lookup now happens once, after the index check, instead of once inside every case. The call is identical, getActivity().findViewById(R.id.imageButton), so a host without that view behaves as it does now.

The remark about number 12 also being AddActivity's default imageId is useful to a reader and is about the data, not about the switch. I will move it next to the table, where a maintainer reordering pictures will see it.

Several comments become false and need mending. The class Javadoc says a single switch maps each view to its number; it will say that a table does. The comment above the old switch, which lists four places to edit for a new picture, goes away. In its place, the comment on the tables will say that a new picture needs a view in img_selector, a drawable, and one entry at the same index in each array. The comment on the registration loop keeps its point that one shared listener tells the views apart by view ID. The file header still describes the behaviour correctly: every picture's clicks go to this object, and onClick swaps the drawable, reports and dismisses.

Nothing outside the class changes. OnImageSelectedListener, onImageSelected(int), the public no-argument constructor used by both OpenImageDialogListener classes, and the listener and selectedImage fields all keep their names and meanings. AddActivity and StatisticActivity receive the same numbers for the same taps. The new arrays and the helper are private, so no caller can come to depend on them.

The risk that remains is that the two arrays drift apart in length or order. Length can be checked cheaply in a unit test that asserts both arrays have eighteen entries and are equal in length. A test that walks the indices and checks that IMAGE_VIEW_IDS[i] and IMAGE_DRAWABLES[i] both correspond to number i + 1 pins down the order. Because the arrays are private, that test would probably go through reflection or an instrumented run of the dialog. An instrumented test should also tap img1, img12 and img18 and assert that the listener receives 1, 12 and 18 and that the dialog is dismissed each time.

@@ -20,10 +20,34 @@
 import ru.bratatec.mealreminder.R;
 
 /**
- * This object handles clicks for every picture view, so a single switch maps each one to its
- * number.
+ * This object handles clicks for every picture view, so a single table maps each one to its
+ * number and drawable.
  */
 public class ImageSelectorDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Picture views in img_selector, in number order: the view at index i is picture number
+     * i + 1. A new picture needs a view in img_selector, a drawable, and one entry at the same
+     * index here and in IMAGE_DRAWABLES.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
+            R.id.img7, R.id.img8, R.id.img9, R.id.img10, R.id.img11, R.id.img12,
+            R.id.img13, R.id.img14, R.id.img15, R.id.img16, R.id.img17, R.id.img18
+    };
+
+    /**
+     * Drawables put on imageButton, index for index with IMAGE_VIEW_IDS, so img_N belongs to
+     * number N. Number 12 is also AddActivity's default imageId, so choosing it stores the same
+     * value as making no choice.
+     */
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4,
+            R.drawable.img_5, R.drawable.img_6, R.drawable.img_7, R.drawable.img_8,
+            R.drawable.img_9, R.drawable.img_10, R.drawable.img_11, R.drawable.img_12,
+            R.drawable.img_13, R.drawable.img_14, R.drawable.img_15, R.drawable.img_16,
+            R.drawable.img_17, R.drawable.img_18
+    };
 
     /**
      * Last number picked, from 1 to 18. Each handled tap sets it before reporting it, so its
@@ -70,47 +94,12 @@
 
         builder.setView(customView);
 
-        // Set on-click listeners for the buttons
-
-        ImageView imageInflate1 = customView.findViewById(R.id.img1);
-        ImageView imageInflate2 = customView.findViewById(R.id.img2);
-        ImageView imageInflate3 = customView.findViewById(R.id.img3);
-        ImageView imageInflate4 = customView.findViewById(R.id.img4);
-        ImageView imageInflate5 = customView.findViewById(R.id.img5);
-        ImageView imageInflate6 = customView.findViewById(R.id.img6);
-        ImageView imageInflate7 = customView.findViewById(R.id.img7);
-        ImageView imageInflate8 = customView.findViewById(R.id.img8);
-        ImageView imageInflate9 = customView.findViewById(R.id.img9);
-        ImageView imageInflate10 = customView.findViewById(R.id.img10);
-        ImageView imageInflate11 = customView.findViewById(R.id.img11);
-        ImageView imageInflate12 = customView.findViewById(R.id.img12);
-        ImageView imageInflate13 = customView.findViewById(R.id.img13);
-        ImageView imageInflate14 = customView.findViewById(R.id.img14);
-        ImageView imageInflate15 = customView.findViewById(R.id.img15);
-        ImageView imageInflate16 = customView.findViewById(R.id.img16);
-        ImageView imageInflate17 = customView.findViewById(R.id.img17);
-        ImageView imageInflate18 = customView.findViewById(R.id.img18);
-
-        // Registering this one object for every view lets the shared onClick tell them apart by
-        // view ID.
-        imageInflate1.setOnClickListener(this);
-        imageInflate2.setOnClickListener(this);
-        imageInflate3.setOnClickListener(this);
-        imageInflate4.setOnClickListener(this);
-        imageInflate5.setOnClickListener(this);
-        imageInflate6.setOnClickListener(this);
-        imageInflate7.setOnClickListener(this);
-        imageInflate8.setOnClickListener(this);
-        imageInflate9.setOnClickListener(this);
-        imageInflate10.setOnClickListener(this);
-        imageInflate11.setOnClickListener(this);
-        imageInflate12.setOnClickListener(this);
-        imageInflate13.setOnClickListener(this);
-        imageInflate14.setOnClickListener(this);
-        imageInflate15.setOnClickListener(this);
-        imageInflate16.setOnClickListener(this);
-        imageInflate17.setOnClickListener(this);
-        imageInflate18.setOnClickListener(this);
+        // Set on-click listeners for the buttons. Registering this one object for every view
+        // lets the shared onClick tell them apart by view ID.
+        for (int viewId : IMAGE_VIEW_IDS) {
+            ImageView imageInflate = customView.findViewById(viewId);
+            imageInflate.setOnClickListener(this);
+        }
 
         // Create the AlertDialog object and return it
 
@@ -120,110 +109,30 @@
     @Override
     public void onClick(View v) {
 
-        // Every case follows one pattern: imgN puts drawable img_N on imageButton and sets
-        // selectedImage to N. A new picture needs a view in img_selector, a drawable, a case here
-        // and a line in both lists in onCreateDialog.
-        switch (v.getId()) {
-            case R.id.img1:
-                // Change image
-                ImageView imageView1 = getActivity().findViewById(R.id.imageButton);
-                imageView1.setImageResource(R.drawable.img_1);
-                selectedImage = 1;
-                break;
-            case R.id.img2:
-                ImageView imageView2 = getActivity().findViewById(R.id.imageButton);
-                imageView2.setImageResource(R.drawable.img_2);
-                selectedImage = 2;
-                break;
-            case R.id.img3:
-                ImageView imageView3 = getActivity().findViewById(R.id.imageButton);
-                imageView3.setImageResource(R.drawable.img_3);
-                selectedImage = 3;
-                break;
-            case R.id.img4:
-                ImageView imageView4 = getActivity().findViewById(R.id.imageButton);
-                imageView4.setImageResource(R.drawable.img_4);
-                selectedImage = 4;
-                break;
-            case R.id.img5:
-                ImageView imageView5 = getActivity().findViewById(R.id.imageButton);
-                imageView5.setImageResource(R.drawable.img_5);
-                selectedImage = 5;
-                break;
-            case R.id.img6:
-                ImageView imageView6 = getActivity().findViewById(R.id.imageButton);
-                imageView6.setImageResource(R.drawable.img_6);
-                selectedImage = 6;
-                break;
-            case R.id.img7:
-                ImageView imageView7 = getActivity().findViewById(R.id.imageButton);
-                imageView7.setImageResource(R.drawable.img_7);
-                selectedImage = 7;
-                break;
-            case R.id.img8:
-                ImageView imageView8 = getActivity().findViewById(R.id.imageButton);
-                imageView8.setImageResource(R.drawable.img_8);
-                selectedImage = 8;
-                break;
-            case R.id.img9:
-                ImageView imageView9 = getActivity().findViewById(R.id.imageButton);
-                imageView9.setImageResource(R.drawable.img_9);
-                selectedImage = 9;
-                break;
-            case R.id.img10:
-                ImageView imageView10 = getActivity().findViewById(R.id.imageButton);
-                imageView10.setImageResource(R.drawable.img_10);
-                selectedImage = 10;
-                break;
-            case R.id.img11:
-                ImageView imageView11 = getActivity().findViewById(R.id.imageButton);
-                imageView11.setImageResource(R.drawable.img_11);
-                selectedImage = 11;
-                break;
-            // Number 12 is also AddActivity's default imageId, so choosing it stores the same
-            // value as making no choice.
-            case R.id.img12:
-                ImageView imageView12 = getActivity().findViewById(R.id.imageButton);
-                imageView12.setImageResource(R.drawable.img_12);
-                selectedImage = 12;
-                break;
-            case R.id.img13:
-                ImageView imageView13 = getActivity().findViewById(R.id.imageButton);
-                imageView13.setImageResource(R.drawable.img_13);
-                selectedImage = 13;
-                break;
-            case R.id.img14:
-                ImageView imageView14 = getActivity().findViewById(R.id.imageButton);
-                imageView14.setImageResource(R.drawable.img_14);
-                selectedImage = 14;
-                break;
-            case R.id.img15:
-                ImageView imageView15 = getActivity().findViewById(R.id.imageButton);
-                imageView15.setImageResource(R.drawable.img_15);
-                selectedImage = 15;
-                break;
-            case R.id.img16:
-                ImageView imageView16 = getActivity().findViewById(R.id.imageButton);
-                imageView16.setImageResource(R.drawable.img_16);
-                selectedImage = 16;
-                break;
-            case R.id.img17:
-                ImageView imageView17 = getActivity().findViewById(R.id.imageButton);
-                imageView17.setImageResource(R.drawable.img_17);
-                selectedImage = 17;
-                break;
-            case R.id.img18:
-                ImageView imageView18 = getActivity().findViewById(R.id.imageButton);
-                imageView18.setImageResource(R.drawable.img_18);
-                selectedImage = 18;
-                break;
-            default:
-                // Any other view ID returns early. No number is reported and dismiss() is not called.
-                return;
+        int index = indexOfImageView(v.getId());
+        if (index < 0) {
+            // Any other view ID returns early. No number is reported and dismiss() is not called.
+            return;
         }
+        // The picture at index i puts drawable img_(i + 1) on imageButton and is number i + 1.
+        ImageView imageView = getActivity().findViewById(R.id.imageButton);
+        imageView.setImageResource(IMAGE_DRAWABLES[index]);
+        selectedImage = index + 1;
         // listener holds the context cast in onAttach(Context). It is null if that method has not run.
         listener.onImageSelected(selectedImage);
         // dismiss() runs only after the listener has received the new number.
         dismiss();
     }
+
+    /**
+     * Returns the index of viewId in IMAGE_VIEW_IDS, or -1 if it is not one of the pictures.
+     */
+    private static int indexOfImageView(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
